The model loader does not cope well with missing or malformed model inputs. An empty tracker path can end in a NullPointerException while the failure is being reported. A model path that exists but is a directory or an empty file is still hashed as if it were a model. The asset stream is never closed. Threshold JSON that parses to nothing, or that lacks one of the three segment tables, goes on to the native threshold setter. Such inputs should be skipped with a clear log or report, and a valid model should load exactly as it does today.

The loader does three jobs. It creates the tracker from a path. It finds model info for a model path by hashing either a local file or an asset. It turns that model info's JSON into three threshold tables and hands them to `Reader` or `GZReader`. Each job takes its input on trust, and the failures it allows either crash or reach native code with bad data.

In `createTracker`, `code` starts at 0. `Tracker.create` runs inside a try that catches `Throwable`. If `Tracker.create` returns a non-zero code, the error report calls `tracker_path.substring(...)`. The caller passes a `message` string from the web layer as the path. If that message is null and the native call returns an error instead of throwing, the report itself throws a NullPointerException outside the try, and nothing catches it. An empty path also goes on to the native create, where nothing useful can come of it. I want to check the path first, post a `ModelException` that says the tracker path is empty, and return before any native call. This matches how the method already reports failures: through `CrashReport.postCatchedException`, never by throwing to the caller.

In `loadModel` the local branch tests only `localFile.exists()`. A directory, or a zero-length file left behind by an interrupted download, passes that test and is handed to `Md5Util.md5File`. The result is at best a hash that matches no model and at worst a failure inside the hashing helper. I want to hash the local file only when `isFile()` is true and `length() > 0`. The asset lookup should run only when nothing exists at that path, which is what the present `else` means. A path that exists but is not a usable file gets a debug log and no lookup. Example: a directory at `modelPath` today goes to `md5File`. With the change it logs and leaves `bean` null, so thresholds are not applied, just as they are not applied today when nothing matches.

The asset branch opens an `InputStream` and never closes it. If `readAll` returns an empty array, it still asks for model info using the hash of zero bytes. I want to move that branch into a small private helper. The helper returns null for empty data, returns null on any exception as the current `catch (Exception ignore)` does, and closes the stream in a `finally`. Closing a stream that `ByteStreamReader` has probably closed already is harmless for asset streams. The close needs `java.io.IOException` in the imports. A helper is better than growing the nested try in place: the null returns read plainly, and `loadModel` keeps its shape of choosing a source and then applying thresholds.

In `applyThresholds`, an empty string is caught by `TextUtils.isEmpty`, but other useless JSON is not. Gson returns null for the literal `null` and for whitespace-only input. Today the getters are then called on a null bean, and the resulting NullPointerException is caught and logged only as its root cause, which hides what actually went wrong. The worse case is valid but incomplete JSON such as `{}`. Gson builds a bean whose three segment getters return null, and those nulls go straight into `Reader.setThresholdsTable` or `GZReader.setThresholdsTable`. Those calls cross into native code, where a null table probably is not handled, and a native fault is not something the surrounding `catch (Exception ...)` can stop. I want to log and return when the bean is null, and also when any one of the three tables is null, so that the native setter only ever sees a complete set.

Here are the two examples worked through. The JSON `null` today produces a logged NullPointerException and no thresholds. With the change it logs that the JSON is invalid and returns, and again no thresholds are set. The JSON `{"non_chord_seg": ...}` without the other two fields today calls the native setter with two null tables. With the change it logs that the threshold table is incomplete and leaves whatever thresholds the reader already holds.

I considered throwing `ModelException` from `applyThresholds` and `loadModel` as well, to match `createTracker`. I decided against it. Both are reached from `initReader` and `initGzReader` during recognition setup, and today neither method lets a bad model stop that setup; the reader simply keeps its defaults. Debug logs keep that behaviour. `createTracker` already reports to the crash reporter, so there a report for the empty-path case fits.

Nothing visible to callers changes for valid input. `initReader`, `initGzReader` and `createTracker` keep their signatures and their void returns. A real model file or asset hashes and applies exactly as before. A non-empty tracker path goes through the same create, `setIM` and `setME` sequence. `buildKey` is left as it is.

A test should cover the following. A null or empty tracker path must post one report and must not call `Tracker.create`. A directory and a zero-length file at the model path must not reach the hashing helper. An empty asset must yield no model info. JSON of `null`, `{}`, and objects missing any one segment must never reach either `setThresholdsTable`. A complete JSON must still reach the right setter depending on `forGuzheng`.

@@ -20,6 +20,7 @@
 import lib.utils.core.log.FileLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /*
@@ -52,6 +53,10 @@
     }
 
     public static void createTracker(String tracker_path, int reader_state_size, boolean me_pre, int vad_mode) {
+        if (TextUtils.isEmpty(tracker_path)) {
+            CrashReport.postCatchedException(new ModelException("tracker path is empty"));
+            return;
+        }
         int code = 0;
         try {
             code = Tracker.create(tracker_path, vad_mode);
@@ -74,19 +79,38 @@
         ModelInfoBean bean = RecognizeRecorder.getCachedModelInfo();
         if (bean == null && !TextUtils.isEmpty(modelPath)) {
             File localFile = new File(modelPath);
-            if (localFile.exists()) {
+            if (localFile.isFile() && localFile.length() > 0) {
                 bean = RecognizeRecorder.getModelInfo(Md5Util.md5File(localFile, 16));
+            } else if (!localFile.exists()) {
+                bean = readAssetModelInfo(context, modelPath);
             } else {
-                try {
-                    InputStream is = context.getApplicationContext().getAssets().open(modelPath);
-                    byte[] data = new ByteStreamReader(is).readAll();
-                    bean = RecognizeRecorder.getModelInfo(Md5Util.md5Bytes(data, 16));
-                } catch (Exception ignore) {
-                }
+                FileLogger.debug("Reader", "模型文件无效: " + modelPath);
             }
         }
         if (bean != null) {
             applyThresholds(bean.getModelJson(), forGuzheng);
+        }
+    }
+
+    private static ModelInfoBean readAssetModelInfo(Context context, String modelPath) {
+        InputStream is = null;
+        try {
+            is = context.getApplicationContext().getAssets().open(modelPath);
+            byte[] data = new ByteStreamReader(is).readAll();
+            if (data == null || data.length == 0) {
+                FileLogger.debug("Reader", "模型文件为空: " + modelPath);
+                return null;
+            }
+            return RecognizeRecorder.getModelInfo(Md5Util.md5Bytes(data, 16));
+        } catch (Exception ignore) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignore) {
+                }
+            }
         }
     }
 
@@ -99,6 +123,14 @@
         try {
             Gson gson = new Gson();
             ThresholdsBean bean = gson.fromJson(json, ThresholdsBean.class);
+            if (bean == null) {
+                FileLogger.debug("Reader", "json无效");
+                return;
+            }
+            if (bean.getNon_chord_seg() == null || bean.getSingle_chord_seg() == null || bean.getMultiple_chord_seg() == null) {
+                FileLogger.debug("Reader", "阈值表不完整");
+                return;
+            }
             int jsonCode = forGuzheng ?
                     GZReader.setThresholdsTable(bean.getNon_chord_seg(), bean.getSingle_chord_seg(), bean.getMultiple_chord_seg()) :
                     Reader.setThresholdsTable(bean.getNon_chord_seg(), bean.getSingle_chord_seg(), bean.getMultiple_chord_seg());
